The rules map window wires the map panel and the window itself to the main chart component only once, when it opens. After the user changes the sort (through the combo box or the View > Sort menu), the main panel is rebuilt, but those listeners stay on whatever component was taken at startup. The new panel is also built before the chosen bar chart template is recorded on the item. Closing the window never unregisters the window as a state listener of the main chart. The listeners should always follow the chart on screen and be fully released on close.

Today constructGUI takes the item's main component once and, for items with map support, registers mAuxDisplayPanel as an interactivity listener on its view interactivity. It also registers the frame itself through addComponentStateListener(this). That is the only place either registration happens. Every sort change goes through itemStateChanged into updateDisplayPanels. That method builds a fresh OutputVisPanel around item.getMainVisComponent(), gives it the main actions list, reloads the map JSON, and only then calls item.setSelectedTemplates(sortBy, item.getSelectedMapId()).

I see two problems with that flow. First, the panel is built from the main component and its actions list before the item learns about the new template. If the item hands out a different component, or different actions, once the template changes, and the naming suggests it probably does, the rebuilt panel wraps the previous sort's chart. Second, the listener registrations are never moved. The map panel keeps following interactions of whatever component constructGUI saw, and the frame keeps receiving state changes from it, while the chart on screen may be a different object.

Disposal has a related gap. dispose removes mAuxDisplayPanel from the interactivity of item.getMainVisComponent(), which is whatever the item returns at close time rather than what was registered. It also removes the aux panel's own OutputVisPanel from that panel's component. It never calls removeComponentStateListener(this) on the main component, so the closed frame stays referenced by the chart component and can still be called back by it.

I want the frame to remember exactly which main component it registered with. I will keep that in a private field and route both directions through two small private helpers. The attach helper registers the map panel's interactivity listener and the frame's state listener on a given component, then stores it. The detach helper removes both listeners from the stored component and clears the field. constructGUI then calls attach with the component it already builds the main panel from. dispose calls detach instead of asking the item again. updateDisplayPanels detaches and re-attaches to the component the new panel actually wraps.

Another option is to keep asking item.getMainVisComponent() in dispose and after each sort. That only works if the item always returns the same object, and nothing in this class guarantees that. Keeping the registered component in a field makes removal hit the same object that add was called on, whatever the item does. If the item does reuse one component, detach followed by attach on that same object just leaves one registration of each listener.

In updateDisplayPanels, setSelectedTemplates moves to the top. The component is read once into a local, and that same local feeds both the new OutputVisPanel and the listener move, so the panel and the listeners can never disagree. The listener move happens only when getMapSupported() is true, because registration only ever happened for map items. That matches constructGUI, which registers nothing in the non-map case. The map JSON reload stays as it is, after the listeners have moved. The method's doc comment currently says the template is recorded last, so I will rewrite it to describe the new order and the listener move.

For edge cases: if the constructor's parse fails with an IOException, constructGUI never runs and the field stays null. dispose must then do nothing, so detach returns early on a null field. The existing null check on getViewInteractivity() in dispose carries over into detach. Attach keeps constructGUI's current behaviour of calling getViewInteractivity() without a guard, so nothing new is defended there. Items without map support never touch the field, and their dispose path is unchanged.

Here is an example with all five bar chart keys present. The window opens on confidence, and the user picks lift, so combo index 2 maps through mIndexMap to ID_TOP_RULES_LIFT. Under the present lines, updateDisplayPanels wraps whatever getMainVisComponent() returns while the item still has the confidence template selected, and only afterwards records lift. The map panel and frame stay registered on the component obtained at startup. Under the new lines, lift is recorded first. The panel wraps the component returned after that, and the listeners are removed from the startup component and added to this one. When the window then closes, both listeners come off that same component, including the frame's state listener, which today is never removed.

A second case is an item without map support: the user sorts by support, then closes. In both versions the frame registers nothing, dispose skips the map branch, and the only difference is that the template is recorded before the panel is built.

A test should open a map item and switch the sort once. It should then assert that the component wrapped by the new main panel has the aux panel and the frame registered, and the startup component, if it is a different object, has neither. After dispose, neither listener should remain on the current component. A second test should dispose a frame whose construction failed and check that nothing throws.

@@ -81,6 +81,11 @@
      * and its "map" section feeds the map panel.
      */
     private JSONObject mMostInterestingRulesJson;
+    /**
+     * Main chart component the map panel and this frame are currently registered with; only set
+     * for items with map support, and moved to the new component on every sort change.
+     */
+    private OutputVisComponent mListenedMainVisComponent;
 
     /**
      * Creates the RulesMapInteractiveFrame for the given item.
@@ -146,10 +151,9 @@
             // The map control is made focusable before its zoom and pan listeners are attached.
             addZoomAndPanListeners(item, auxVisControl);
 
-            // Let the map panel follow interactions and state changes of the main chart
-            outputVisComponent.getViewInteractivity().addInteractivityListener(mAuxDisplayPanel);
-            // The frame itself is registered as a state listener of the main chart component.
-            outputVisComponent.addComponentStateListener(this);
+            // Let the map panel follow interactions of the main chart and register the frame as a
+            // state listener of it; the component is remembered so it can be detached later.
+            attachMainVisComponentListeners(outputVisComponent);
             // Must precede the row 1 step below, which adds mSplitPane for map items.
             createSplitPane(JSplitPane.HORIZONTAL_SPLIT, mMainDisplayPanel, mAuxDisplayPanel);
         }
@@ -280,11 +284,9 @@
         boolean supportsMap = item.getMapSupported();
 
         if( supportsMap ) {
-            OutputVisComponent visComponent = item.getMainVisComponent();
-
-            if(visComponent != null && visComponent.getViewInteractivity() != null) {
-                visComponent.getViewInteractivity().removeInteractivityListener(mAuxDisplayPanel);
-            }
+            // Detach from the component the listeners were actually added to, which after a sort
+            // change may differ from the one the item started with.
+            detachMainVisComponentListeners();
             OutputVisPanel visPanel = mAuxDisplayPanel != null ? mAuxDisplayPanel.getOutputVisPanel() : null;
             if (mAuxDisplayPanel != null && visPanel != null) {
                 // Removes the map panel's OutputVisPanel from its own component's state listeners.
@@ -380,19 +382,52 @@
     }
 
     /**
-     * Replaces the main panel with a new OutputVisPanel around the item's main component, reloads
-     * the map JSON into the existing map panel, and records the chosen bar chart template while
-     * keeping the current map id. Callers remove the old panel before and add the new one after.
+     * Records the chosen bar chart template while keeping the current map id, then replaces the
+     * main panel with a new OutputVisPanel around the item's main component. For map items the
+     * map panel and frame listeners move to that component and the map JSON is reloaded into the
+     * existing map panel. Callers remove the old panel before and add the new one after.
      */
     private void updateDisplayPanels( String sortBy){
         RulesMapInteractiveItem item = (RulesMapInteractiveItem) mInteractiveViewerItem.getItem();
-        mMainDisplayPanel = new OutputVisPanel(item.getMainVisComponent());
+        // The template is recorded first so the component and actions used below belong to the
+        // chosen sort.
+        item.setSelectedTemplates(sortBy, item.getSelectedMapId());
+        OutputVisComponent outputVisComponent = item.getMainVisComponent();
+        mMainDisplayPanel = new OutputVisPanel(outputVisComponent);
         mMainDisplayPanel.setActionsList(item.getMainActionsList());
         if( item.getMapSupported() ) {
+            // Keep the listeners on the component the new main panel shows.
+            detachMainVisComponentListeners();
+            attachMainVisComponentListeners(outputVisComponent);
             JSONObject mapJson = (JSONObject) mMostInterestingRulesJson.get("map");
             mAuxDisplayPanel.setAuxiliaryJsons( mapJson);
         }
-        item.setSelectedTemplates(sortBy, item.getSelectedMapId());
+    }
+
+    /**
+     * Registers the map panel as interactivity listener and this frame as state listener of the
+     * given main chart component, and remembers the component for a later detach.
+     */
+    private void attachMainVisComponentListeners(OutputVisComponent visComponent) {
+        visComponent.getViewInteractivity().addInteractivityListener(mAuxDisplayPanel);
+        visComponent.addComponentStateListener(this);
+        mListenedMainVisComponent = visComponent;
+    }
+
+    /**
+     * Removes the listeners added by attachMainVisComponentListeners from the remembered
+     * component; does nothing when no component is registered.
+     */
+    private void detachMainVisComponentListeners() {
+        OutputVisComponent visComponent = mListenedMainVisComponent;
+        if (visComponent == null) {
+            return;
+        }
+        if (visComponent.getViewInteractivity() != null) {
+            visComponent.getViewInteractivity().removeInteractivityListener(mAuxDisplayPanel);
+        }
+        visComponent.removeComponentStateListener(this);
+        mListenedMainVisComponent = null;
     }
 
     @Override
